The browser configuration lets integrators set a title, subtitle, offer id and publisher reference, but it has no way to give a toolbar color, so the browser cannot be matched to the host app's branding. Integrators should be able to give an optional toolbar color through the builder and read it back from the built config. When no color is given, the value should be null so the browser keeps its default look.

BrowserConfig is an immutable holder of four optional strings, pubRef, offerId, title and subtitle. Each is stored in a private final field, passed through the private constructor, and exposed through a @Nullable getter. The nested Builder keeps mutable copies of the same four values, has a setter for each that returns the builder, and build() hands the current values to the constructor. Of the four, only title and subtitle describe how the browser looks. Nothing in the class can carry a color, so an integrator who wants a branded toolbar has nowhere to put it.

I will add a fifth optional value, toolbarColor, along the same path as the others: a private final field, a constructor parameter, a @Nullable getter, a builder field, a setter that returns the builder, and one more argument in build(). I type it as a nullable Integer holding an ARGB value. A primitive int cannot express "not set", and 0 is itself a valid color (fully transparent black), so it cannot double as the default. I could store a color string such as "#RRGGBB", but then every reader would have to parse it and deal with bad input. An Integer lets callers pass a resolved color, including one from a resource, and the builder stores it untouched. I leave off a @ColorInt annotation. It would need a new import, and it fits the boxed type poorly, so a Javadoc note about the ARGB meaning is enough.

The constructor is private and only build() calls it, so adding a parameter breaks no outside caller. Existing callers that never touch the new setter get null from getToolbarColor() and behave as before. The class comment says every field may be null, and the builder comment says unset fields stay null. Both stay true. setToolbarColor takes @Nullable Integer, so a reused builder can clear a color it set earlier, and build() copies the value at that moment just as it does the strings. The code that opens the browser probably has to read the new getter before the color shows on screen. That wiring still needs to be checked, and it sits outside this class.

For example, new Builder().setTitle("Offers").build() today yields a config whose getTitle() is "Offers", and the same call after the change yields the same title plus a getToolbarColor() of null. new Builder().setToolbarColor(0xFF2196F3).build() cannot be written today. After the change it returns a config whose getToolbarColor() equals 0xFF2196F3 and whose other four getters are null.

A test should pin down four things. An unset color builds as null. A set color comes back unchanged. Setting the color on a builder after build() does not alter the config already built. Calling setToolbarColor(null) after an earlier color clears it in the next build.

@@ -12,16 +12,27 @@
     @Nullable private final String offerId;
     @Nullable private final String title;
     @Nullable private final String subtitle;
+    @Nullable private final Integer toolbarColor;
 
     private BrowserConfig(
             @Nullable String pubRef,
             @Nullable String offerId,
             @Nullable String title,
-            @Nullable String subtitle) {
+            @Nullable String subtitle,
+            @Nullable Integer toolbarColor) {
         this.pubRef = pubRef;
         this.offerId = offerId;
         this.title = title;
         this.subtitle = subtitle;
+        this.toolbarColor = toolbarColor;
+    }
+
+    /**
+     * Returns the toolbar color as an ARGB int, or null when the browser should keep its default.
+     */
+    @Nullable
+    public Integer getToolbarColor() {
+        return toolbarColor;
     }
 
     @Nullable
@@ -56,6 +67,7 @@
         private String offerId;
         private String title;
         private String subtitle;
+        private Integer toolbarColor;
 
         /**
          * Sets the {@code pub_ref} parameter of the {@link BrowserConfig}
@@ -92,12 +104,22 @@
         }
 
         /**
+         * Sets the toolbar color of the {@link BrowserConfig}.
+         *
+         * @param toolbarColor ARGB color, or null to keep the browser's default
+         */
+        public Builder setToolbarColor(@Nullable Integer toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
          * Builds and returns the {@link BrowserConfig} object
          */
         public BrowserConfig build() {
             // Copies the builder's current values, so calling setters afterwards does not change a
             // config already built. The same builder can be reused to build more configs.
-            return new BrowserConfig(pubRef, offerId, title, subtitle);
+            return new BrowserConfig(pubRef, offerId, title, subtitle, toolbarColor);
         }
     }
 }
